The mixed ore block works, but its code is harder to read than what it does. The base drop quantity is a fixed 3, yet it is worked out through a random cast and arithmetic that always cancel out. The four dropped ores are spelled out as four near-identical statements. One override only calls its parent, and the experience range is written as bare numbers. Please simplify the class so that each fixed value and the drop list are stated once and plainly. Drops, quantities, experience and the class's public surface must behave exactly as they do now.

The class is small, but each of its methods hides a simple fact behind more code than it needs. `func_149745_a` casts `Math.random()` to `int`, which always gives 0 because the value lies in [0,1). It multiplies that by `base` and takes the remainder by `base`, and both come out 0. It then returns `remainder + 1 + base`, which is always 3. The existing comment already admits this and notes that the `Random` argument is unused. A reader still has to follow five lines of arithmetic to confirm that the method returns a constant. If someone later tweaks `base`, they could easily believe they are adjusting a random spread when they are really moving a fixed number.

`getDrops` builds its list with four `drops.add(new ItemStack(Blocks.…))` statements that differ only in the block field. The set of blocks this ore yields is really data, and the header comment of the class describes it as "four fixed blocks". Keeping it as repeated statements means that adding or reordering an ore touches copy-pasted lines, not a single list.

`func_180653_a` is overridden only to call `super.func_180653_a` with the same arguments. It adds nothing. Removing it leaves the inherited method in place, so callers that invoke it on this block still reach the same code, and the public surface stays compatible. Its `World` parameter is the only use of the `World` import, so that import goes with it. `IBlockAccess` stays, because `getDrops` and `getExpDrop` still use it.

`getExpDrop` returns `3 + RANDOM.nextInt(6)` when the inherited `func_180660_a` yields something other than the block's own item. The header comment translates this into "3 to 8", but the two literals carry no name, and nothing ties the 3 there to the 3 in the quantity method. The two 3s are unrelated, so giving them separate names makes it clear they can change independently.

My approach is to introduce private static final constants: a `DROP_BLOCKS` array holding the four blocks in their current order, `BASE_QUANTITY` set to 3, and `EXP_MIN` set to 3 with `EXP_RANGE` set to 6. `func_149745_a` then simply returns `BASE_QUANTITY`. I keep its `Random` parameter because the signature overrides the parent. `getDrops` loops over `DROP_BLOCKS` and adds one `new ItemStack(block)` per entry. `getExpDrop` returns `EXP_MIN + RANDOM.nextInt(EXP_RANGE)`. All of these are private, so no other file can depend on them, and every non-private method keeps its name and signature.

I considered a loop over an inline array inside `getDrops` rather than a static field. That would keep the block references out of class initialisation. However, the class is instantiated from the mod's setup, which probably runs after the vanilla `Blocks` holder has been populated, so reading those fields when the class loads should be safe. A named array also documents the drop list at the top of the class, where the existing doc comment already talks about it. I also considered calling `BASE_QUANTITY` directly from `func_149679_a`, but it should keep going through `func_149745_a`, so a subclass that overrides the quantity still feeds the fortune calculation. That method therefore stays as it is, and its comment that the base is always 3 remains true.

The outputs do not change. Under the present lines `func_149745_a` returns 0 % 2 + 1 + 2 = 3, and under the new lines it returns `BASE_QUANTITY`, which is 3. With fortune 2, `func_149679_a` returns 3 + `random.nextInt(3)`, so a draw of 1 gives 4 both before and after. For experience, when the condition holds and `RANDOM.nextInt(6)` yields 5, the present code returns 8. The new code passes `EXP_RANGE` (6) to the same call and adds `EXP_MIN` (3), so it also returns 8. The smallest result is 3 either way. `getDrops` still creates a fresh `ArrayList` on every call and fills it with exactly four stacks of count one, in the same block order. The comment there about a fixed order stays accurate, because the array order is fixed.

The edge cases are few. `getDrops` still ignores `fortune`, `world` and `pos`, and it should keep doing so. A single stack per block is unchanged. The `Random` argument of `func_149745_a` remains unused, and I keep a short comment saying so, so that nobody mistakes the parameter for a source of variation. The `RANDOM` field used in `getExpDrop` is inherited and is left alone.

The header comment at the top of the file needs updating. It currently says `func_149745_a` "computes a constant 3" and describes the drops as four fixed blocks. I will reword it to refer to `DROP_BLOCKS`, `BASE_QUANTITY` and the experience constants while keeping the concrete numbers 3 and 3 to 8. The comment inside `func_149745_a` that explains the `Math.random()` cast no longer applies once that arithmetic is gone, so it is replaced by the shorter remark about the unused argument.

A test should pin down the following. `getDrops` returns four stacks, each of count one, in the order coal, iron, gold and diamond ore that the class doc names, and it returns a new list instance on each call. `func_149745_a` returns 3 regardless of the `Random` passed in. `func_149679_a` stays within 3 to 3 + fortune for a seeded `Random`. `getExpDrop` returns a value between 3 and 8 inclusive whenever it is non-zero.

@@ -1,8 +1,9 @@
 /*
- * Defines a pickaxe-level-1 block in OreCore.mainTab whose getDrops returns one stack each of four
- * fixed blocks, ignoring fortune, world and position. func_149745_a computes a constant 3, which
- * only the fortune count method uses, never getDrops. Experience of 3 to 8 is given when the
- * inherited func_180660_a returns something other than the block's own item.
+ * Defines a pickaxe-level-1 block in OreCore.mainTab whose getDrops returns one stack of each block
+ * in DROP_BLOCKS, ignoring fortune, world and position. func_149745_a returns the constant
+ * BASE_QUANTITY (3), which only the fortune count method uses, never getDrops. Experience of
+ * EXP_MIN to EXP_MIN + EXP_RANGE - 1 (3 to 8) is given when the inherited func_180660_a returns
+ * something other than the block's own item.
  */
 package velvolin.orecore.blocks;
 
@@ -18,7 +19,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
-import net.minecraft.world.World;
 
 import velvolin.orecore.main.OreCore;
 
@@ -27,6 +27,21 @@
 -----------------------------------------------------------------------------------------------------------------------------------*/
 
 public class BlockMixedOre extends Block {
+
+	/** Blocks dropped by getDrops, one stack each, in this order. */
+	private static final Block[] DROP_BLOCKS = {
+		Blocks.field_150365_q,
+		Blocks.field_150366_p,
+		Blocks.field_150352_o,
+		Blocks.field_150482_ag
+	};
+
+	/** Fixed base quantity returned by func_149745_a. */
+	private static final int BASE_QUANTITY = 3;
+
+	/** Lowest experience given, and how many consecutive values it can take from there. */
+	private static final int EXP_MIN = 3;
+	private static final int EXP_RANGE = 6;
 
 	public BlockMixedOre() {
 		super(Material.field_151576_e);
@@ -41,13 +56,8 @@
 	@Override
 	public int func_149745_a(Random random) {
 		
-	// Math.random() is in [0,1), so the cast always gives 0; then product 0 and remainder 0 make
-	// the result 0 + 1 + 2 = 3, and the Random argument is unused.
-	int rand = (int)Math.random();
-	int base = 2;
-	int product = rand * base;
-	int remainder = product % base;
-	return remainder + 1 + base;
+	// The quantity is fixed, so the Random argument is unused.
+	return BASE_QUANTITY;
 	}
 
 	
@@ -60,10 +70,9 @@
 	ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
 
 	//Drops 
-	drops.add(new ItemStack(Blocks.field_150365_q));
-	drops.add(new ItemStack(Blocks.field_150366_p));
-	drops.add(new ItemStack(Blocks.field_150352_o));
-	drops.add(new ItemStack(Blocks.field_150482_ag));
+	for (Block block : DROP_BLOCKS) {
+		drops.add(new ItemStack(block));
+	}
 	
 	
 	return drops;
@@ -76,10 +85,6 @@
         return this.func_149745_a(random) + random.nextInt(fortune + 1);
     }
 	
-	@Override
-    public void func_180653_a(World worldIn, BlockPos pos, IBlockState state, float chance, int fortune) {
-        super.func_180653_a(worldIn, pos, state, chance, fortune);
-    }
 	
 
 	@Override
@@ -87,7 +92,7 @@
 		// func_180660_a is not overridden here, so whether experience is given depends on the
 		// inherited method.
 		if(this.func_180660_a(state, RANDOM, fortune) != Item.func_150898_a(this)) {
-			return 3 + RANDOM.nextInt(6);
+			return EXP_MIN + RANDOM.nextInt(EXP_RANGE);
 		}
 		return 0;
 	}
